When the unit list comes up empty or stale, nothing in the logs explains why. A failed server fetch is swallowed and replaced by the stored suit, or by null when nothing is stored, with no trace at all. Other load errors and bad activity data only print bare stack traces that don't name the course. We want log output that shows which source the list was built from, when and why a fetch fell back or produced nothing, and which course was involved. Nothing users see should change.

The loading path in this fragment decides between three sources inside the flatMap in loadUnits. A stored suit with Wi-Fi and needRefresh goes to the server and keeps the stored suit in cachedSuit. A stored suit otherwise is emitted as is. No stored suit always goes to the server. None of these choices leaves a trace. When the list looks outdated, the logs cannot tell whether a refresh was even attempted or whether needRefresh or the network type ruled it out.

The bigger gap is in fetchCourseSuit. Its onErrorReturn turns any error from the zipped course and user-course requests into cachedSuit, and it drops the throwable. With a stored suit, that means a server failure is indistinguishable from a successful refresh that happened to return the same data. With no stored suit, cachedSuit is still null. The subscriber then gets a null, showCourseSuit(null) clears the adapter, and the user sees an empty list. Nothing records that an error happened or what it was. The subscriber's onError and the catch around the userActivities parsing in fetchUserCourse call e.printStackTrace(). That goes to the raw error stream without a tag or the course id, so it cannot be filtered or tied to a course.

I want one tagged channel for all of this, using android.util.Log under a TAG constant named after the class. The file already depends on the Android framework, so this needs no new library. I prefer it to keeping printStackTrace and adding context around it, because Log.w and Log.e take the throwable and print its stack trace under the same tag as the message.

The levels follow the consequence. The source choice is Log.d, because it is routine. A failed fetch that falls back to a stored suit is Log.w, because the user still gets a list, just possibly stale. A failed fetch with nothing to fall back on is Log.e, because it ends in an empty list. The subscriber's onError is Log.e too. The comment above it already says the list then stays empty. The activity-parsing catch is Log.w, because the user course is still saved, only without dialogue scores, and the message says that.

To name the course inside the onErrorReturn callback, the courseId parameter of fetchCourseSuit has to become final. It is captured by an anonymous class, and the file already marks captured parameters final elsewhere, as in loadLocalCourse and fetchUserCourse. This changes nothing for callers. In loadUnits there is no parameter, so the messages there read the fragment's courseId field, which is the same value. The return value of onErrorReturn stays cachedSuit, so every emission, the dismissal of the dialog and the result in showCourseSuit stay exactly as they are. I also update the fetchCourseSuit doc comment so it mentions that the replaced error is logged.

Take an example: offline, with nothing stored. Today the dialog dismisses, the list empties, and the log has nothing. With the new lines, the log shows "course <id> is not stored, fetching from the server" at debug level. Then comes an error entry, "fetching course suit <id> failed and no stored suit exists, the unit list will be empty", carrying the network exception. Second example: a stored suit, Wi-Fi, needRefresh true, and a server error. Today the stored suit appears silently. Now the log shows the refresh decision and then a warning that the fetch failed and fell back to the stored suit, again with the cause attached.

One edge case is that cachedSuit is never reset. A view recreated after an earlier refresh could probably still hold a suit from that earlier load when the current load found nothing stored. In that case the warning branch fires, and it is accurate, because a non-null suit really is what gets returned. The other case is a userActivities element that is absent. Then get(...) returns null, and getAsJsonArray throws inside the try. That now yields a warning naming the course rather than an anonymous stack trace.

A test under Robolectric could capture the log and pin two cases. The no-stored-suit failure should produce an error-level entry under the class tag with the course id and the throwable. A failure with a stored suit should produce only a warning. In both cases the subscriber should still receive cachedSuit unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import rx.schedulers.Schedulers;
 
 public class UnitListFragment extends BaseFragment {
+    private static final String TAG = "UnitListFragment";
+
     private RecyclerView mRecyclerView;
     private UnitAdapter unitAdapter;
 
@@ -169,12 +172,15 @@
                     public Observable<CourseSuit> call(CourseSuit suit) {
                         if (suit != null) {
                             if (NetWorkHelper.getNetWorkType(activity) == NetWorkHelper.NetWorkType.NET_WIFI && needRefresh) {
+                                Log.d(TAG, "course " + courseId + " is stored, refreshing from the server on Wi-Fi");
                                 cachedSuit = suit;
                                 return fetchCourseSuit(courseId);
                             } else {
+                                Log.d(TAG, "course " + courseId + " is stored, showing the stored suit");
                                 return Observable.just(suit);
                             }
                         } else {
+                            Log.d(TAG, "course " + courseId + " is not stored, fetching from the server");
                             return fetchCourseSuit(courseId);
                         }
                     }
@@ -190,7 +196,7 @@
                     // raised in loadLocalCourse, and the list then stays empty.
                     @Override public void onError(Throwable e) {
                         dialog.dismiss();
-                        e.printStackTrace();
+                        Log.e(TAG, "loading units of course " + courseId + " failed, the unit list stays empty", e);
                     }
                 }));
 
@@ -259,9 +265,9 @@
 
     /**
      * Pairs the server course and user course once both have emitted; an error from either is
-     * replaced by cachedSuit, so subscribers get a value instead of an error.
-     */
-    private Observable<CourseSuit> fetchCourseSuit(String courseId) {
+     * logged and replaced by cachedSuit, so subscribers get a value instead of an error.
+     */
+    private Observable<CourseSuit> fetchCourseSuit(final String courseId) {
         return Observable.zip(fetchCourse(courseId), fetchUserCourse(courseId),
                 new Func2<Course, UserCourse, CourseSuit>() {
                     @Override
@@ -271,6 +277,11 @@
                     }
                 }).onErrorReturn(new Func1<Throwable, CourseSuit>() {
                     @Override public CourseSuit call(Throwable throwable) {
+                        if (cachedSuit != null) {
+                            Log.w(TAG, "fetching course suit " + courseId + " failed, falling back to the stored suit", throwable);
+                        } else {
+                            Log.e(TAG, "fetching course suit " + courseId + " failed and no stored suit exists, the unit list will be empty", throwable);
+                        }
                         return cachedSuit;
                     }
                 });
@@ -337,7 +348,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parsing userActivities of course " + courseId + " failed, saving the user course without dialogue scores", e);
                 }
                 UserCourseStore.getInstance().save(userCourse);
                 // The course's old catalog units are removed before the new ones are saved, so
